A fragment built on our base class can ask for runtime permissions, but it never learns what the user chose: the outcome goes to the hosting activity, which has to pass it along by hand. Let a fragment ask for one or more permissions and be told itself whether all of them are granted. Permissions that are already held should give a positive answer without a dialog, and a dialog closed without a choice should count as not granted. Fragments that don't care must need no changes, and the existing activity-level request must keep working as it does today.

The base class already offers requestPermissions(int requestCode, String... permissions), and its comment is candid about the limit: the request is made on the activity, so the activity's onRequestPermissionsResult gets the result. A fragment that needs the camera or storage can therefore start the question but not hear the reply. Either the activity knows which fragment asked and forwards the result, or the fragment checks again later and guesses. Both put fragment logic in the wrong place.

The simplest idea is to redirect the existing helper so that its result lands in the fragment. I don't want that. Its comment promises the result to the activity, and some activity in the program may probably rely on it with the exact request code. A request routed through a fragment can reach the activity with a different code, so such a comparison would quietly stop matching. The old helper keeps its body and its promise, and a second entry point, askForPermissions, serves fragments that want the answer themselves.

For the new path I use the request method that the androidx Fragment class already has, which takes the array first and the code second. The library remembers which fragment asked and calls that fragment's onRequestPermissionsResult. The name is the same as our helper's, but the argument order differs, so passing a String[] followed by an int resolves to the inherited method and not to ours. That is easy to misread, so a short comment at the call says why it is the fragment's own request.

The answer could come through a lambda, in the way observe takes a block. I prefer an overridable method, onPermissionsAnswered, with the request code and a boolean. A permission dialog can outlive the fragment instance, for example when the screen is recreated while it is open, and a lambda held in a field would be gone by then. A method on the class is still there on the new instance, and the request code tells it which question was answered. It also fits the style of the class, where subclasses fill in hooks such as setupViews and loadData.

Unlike those three hooks, this one must not be abstract. NewsFragment, UpdatesFragment and StatisticChartFragment all extend the base class and would stop compiling if they had to implement something new. An empty body leaves them alone. The override of onRequestPermissionsResult calls super first and then the hook, so a fragment that does not override the hook sees no effect.

A single boolean needs a precise meaning. Suppose a fragment asks for two permissions with code 7 and the user accepts the first and refuses the second. The results array is {0, -1}, since PackageManager.PERMISSION_GRANTED is 0 and a denial is -1. Today, through the existing helper, that array goes to the activity and the fragment is told nothing. With the new path allGranted stops at -1 and the fragment receives onPermissionsAnswered(7, false). For {0, 0} it receives onPermissionsAnswered(7, true).

The case that is easy to get wrong is the empty array. Android delivers empty results when the interaction is interrupted, and a plain loop over no elements would fall through to true and report a grant nobody gave. So allGranted checks the length first and returns false for {}. A fragment that wants to know which permission was refused can still ask hasPermission for each one, so I keep the hook small and don't pass lists around.

When every permission is already held there is no point in involving the system. askForPermissions runs hasAllPermissions, which calls the existing hasPermission for each name, and if all pass it calls the hook with true before returning. That means the answer can arrive synchronously, which the Javadoc has to state, because a caller might otherwise set up state after the call and find the hook has already run. If only some are held, the whole set goes to the system, and the results cover all of them, so the boolean still speaks for the full request.

Detachment comes before all of that. The inherited request method throws when the fragment has no host, whereas our existing helper is documented to do nothing when there is no activity. I follow the helper: if getActivity() is null, the method returns and the hook is not called. Doing this check ahead of the held-permission check also keeps a detached fragment from receiving a positive answer it could not act on.

There is one trap specific to this class. onResume calls loadData every time, and a permission dialog pauses the activity and resumes it on closing. A subclass that asks from loadData would, after a refusal, ask again immediately, and so on. I considered a flag that suppresses repeated requests, but it would also block a legitimate retry from a button, and the rule for clearing it would be arbitrary. A clear warning in the Javadoc is the better trade. The same comment mentions the 16-bit limit on request codes, which older androidx versions enforce for fragment requests.

Tests should pin down the result mapping by calling onRequestPermissionsResult on a small subclass with {0, 0}, {0, -1} and {}, expecting true, false and false with the request code unchanged. Another should cover permissions already held, where the hook fires once with true and no request starts, and one should confirm that a detached fragment neither throws nor answers. It still has to be checked that any activity overriding onRequestPermissionsResult calls super, because the library forwards the result to the fragment from there.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that gets its dependencies injected on attach and calls the subclass hooks at
  * fixed lifecycle points, with helpers for child fragments, progress views, LiveData and runtime
- * permissions.
+ * permissions, whose answers can go to the activity or to the fragment itself.
  */
 package com.evvadex.skinswipe.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses supply the hooks: setupViews then setupObservers run after super.onViewCreated, and
- * loadData runs after super.onResume().
+ * loadData runs after super.onResume(). onPermissionsAnswered is optional and only matters to
+ * fragments that call askForPermissions.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,13 @@
     public abstract void setupObservers();
 
     public abstract void loadData();
+
+    /**
+     * Receives the answer to askForPermissions. granted is true only when every permission asked
+     * for is granted; refusing any of them, or closing the dialog without a choice, gives false.
+     */
+    protected void onPermissionsAnswered(int requestCode, boolean granted) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +54,12 @@
         super.onResume();
         // Runs on every onResume() call, not once per fragment.
         loadData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        onPermissionsAnswered(requestCode, allGranted(grantResults));
     }
 
     @Override
@@ -96,9 +111,52 @@
         return true;
     }
 
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // No results at all means the dialog was closed without a choice.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions and gives the answer to onPermissionsAnswered of this fragment:
+     * before this method returns when all of them are held already, otherwise after the system
+     * dialog. Does nothing when the fragment is not attached to an activity.
+     *
+     * Do not call this from loadData: closing the dialog resumes the fragment and runs loadData
+     * again, so a refusal would repeat the request at once. requestCode must fit in 16 bits.
+     */
+    protected final void askForPermissions(int requestCode, String... permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasAllPermissions(permissions)) {
+            onPermissionsAnswered(requestCode, true);
+            return;
+        }
+        // The request inherited from Fragment, so that the result comes back to this fragment.
+        requestPermissions(permissions, requestCode);
+    }
+
     /**
      * Does nothing when the fragment is not attached to an activity; the request is made on the
-     * activity, so the activity's onRequestPermissionsResult gets the result.
+     * activity, so the activity's onRequestPermissionsResult gets the result. A fragment that
+     * needs the answer itself calls askForPermissions instead.
      */
     protected final void requestPermissions(int requestCode, String... permissions) {
         FragmentActivity activity = getActivity();
